The group list of image buckets is wrong when a bucket name exists in both internal and external storage. Both are folded into one entry whose side flag matches only one of them, so its count and selected numbers mix both sides, and opening it shows only that side's images. The groups also come back in hash-map order, which can change from run to run.

Each bucket should appear once per storage side. The list should be in a stable order that callers can choose: by name, by image count or by selected count. A caller should also be able to find a group again after the list is rebuilt in another order.

Today `CreateGroupInfoList` walks the inner list, then the outer list, through `m_map`. It fills a `HashMap` keyed by the bucket name string `s` alone. In counting mode the first row of a name creates a `GroupInfo` with the side of that row, and every later row with the same name does `++ gi.count`, whatever side it comes from. In non-counting mode each row replaces the entry, so the last row of a name wins, side included. The array is then copied from `m.entrySet()`, so its order is whatever the hash map yields.

The side split matters because a group is opened later through the `ImageList( o_scope, i_group, i_external )` constructor. That constructor queries only one table, the outer one when `i_external` is true and the inner one otherwise, with `COLUMN_GROUP + " = ?"`. A merged `GroupInfo` carries one side, so the rows of the other side never appear when the group is opened, even though they were counted. The `selected` figure has the same mix-up: it counts stored entries from both sides under one flag.

`GroupInfo.hashCode` already combines the name with an "-ext" or "-inr" suffix, so the class's own notion of identity is per side. Only the map key ignores it. I will add a static `Key( name, external )` that builds exactly that string, use it both in `hashCode` and as the map key in `m_map`, and so keep `hashCode` returning the same values as today. The suffix is always appended, so the side can be read from the last four characters and the name is everything before them. A bucket called "a-ext" on the inner side gives "a-ext-inr", and a bucket "a" on the outer side gives "a-ext", so keys of different groups cannot collide.

An example shows the change. Suppose the inner list has two rows in "Camera" and the outer list has one row in "Camera" and two in "Download", and counting is on. Today the map ends with "Camera" (external false, count 3) and "Download" (external true, count 2), in hash order. Opening "Camera" shows two images although it claims three. With per-side keys the result holds "Camera" inner with count 2, "Camera" outer with count 1, and "Download" outer with count 2, and each count matches what its side's query returns.

For the order, the present code gives the caller no control and no stability. I will add a small enum `GroupOrder` with `NAME`, `COUNT` and `SELECTED`. Each constant hands out a `Comparator<GroupInfo>`, and the array is sorted with `Arrays.sort` after it is built. `NAME` compares with `String.CASE_INSENSITIVE_ORDER`, then falls back to the exact `compareTo` so that "camera" and "Camera" still have a fixed order. It then puts inner before outer. `COUNT` puts the larger count first and breaks ties in `NAME` order. `SELECTED` puts the larger selected number first, then the larger count, then `NAME` order. Because every chain ends with name and side, and a key is unique per name and side, no two distinct groups compare equal. The sorted array therefore never depends on hash-map iteration.

For the example above, `NAME` gives Camera inner, Camera outer, Download outer. `COUNT` gives Camera inner (2) and Download (2) first, with the tie broken by name so Camera comes before Download, and then Camera outer (1). If one image of Camera outer is already stored, `SELECTED` gives Camera outer first, then Camera inner, then Download.

Without `i_count`, every group has count 1 and selected 0, because the constructor sets `count = 1, selected = 0` and nothing else touches them in that mode. `COUNT` and `SELECTED` then reduce to `NAME` order. That is acceptable, and I will state it in the doc comment rather than reject the combination.

To keep existing callers compiling and working, the current four-argument `CreateGroupInfoList` stays and delegates to a new overload that takes the order, passing `GroupOrder.NAME`. The old call therefore still returns a `GroupInfo[]` built from the same progress walk. The differences are the ones the task asks for: same-named buckets on different sides are no longer merged, and the order is alphabetical rather than hash order. I will not guard against a null order in the new overload. Every caller of the new form is new, and passing a constant is the obvious use.

The progress reporting in `m_map` stays as it is. `m_prog` is reset once in `CreateGroupInfoList`, inner rows still come before outer rows, and each row still schedules its `SetProgress( c, n )`. Sorting happens after both walks, so it does not disturb the 1..m_size progression. The loop condition with `o_pvd.Continue()` is also unchanged, so a cancelled walk still returns whatever groups were gathered so far, now sorted.

Once the order can change, a caller that remembers a group by its position in the array, as one panel probably does when it takes `m_group_list[ i_group ]`, may lose it after a rebuild in another order. A static `GroupInfo.Find( list, name, external )` returns the index of the group with exactly that name and side, or -1. With this the caller can restore a selection without relying on position. It matches the name exactly and checks the side flag, which is the same identity the new map key uses.

Comments have to follow the code. The `CreateGroupInfoList` doc currently says groups are keyed by bucket name alone and that the order follows HashMap iteration; both statements become false. The `m_map` doc says the last row of a name wins; it becomes the last row of a name on one side. The file's header comment gains a sentence saying groups are told apart by side and come back in the order asked for. The new imports are `java.util.Arrays` and `java.util.Comparator`. `Map` and `HashMap` stay in use, and the `Map.Entry` loop gives way to `m.values().toArray(...)`.

I considered merging per name but keeping two side flags in one `GroupInfo`. That would force the group constructor, and every caller that opens a group, to query both tables and concatenate the results. It would also change `FileInfo` indexing in the edit panel, which indexes `Files()` by position. Splitting per side fits the existing one-side constructor and the existing `hashCode`, and leaves everything downstream untouched.

A test should pin down several cases. Two rows named "Camera" in the inner list and one in the outer list must give two groups with counts 2 and 1 and opposite `external` flags. `NAME` order must be stable across repeated calls and put inner before outer for equal names. `COUNT` with equal counts must fall back to name. With `i_count` false, every order must return the `NAME` sequence. `Find` must return -1 for a name present only on the other side, and the right index after sorting by `SELECTED`.

@@ -4,7 +4,8 @@
  * file time and a random order key. CleanFileUri drops entries whose file is gone. NextImage.Get
  * sorts the entries and picks one. ImageList queries the internal and external media tables;
  * CountAllImages must run before CreateGroupInfoList, because the grouping walks the lists it
- * loads and uses the total it records.
+ * loads and uses the total it records. Groups are told apart by storage side as well as bucket name
+ * and come back sorted in the order the caller asks for.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,24 +170,36 @@
 
 		/**
 		 * Inner rows are walked before outer rows, with m_prog reset so progress runs 1..m_size
-		 * across both. Groups are keyed by bucket name alone, so one name on both sides ends as
-		 * one GroupInfo, and the array order follows HashMap iteration.
+		 * across both. Groups are keyed by bucket name and side, so one name on both sides ends
+		 * as two GroupInfo entries, each counting only its own side. The array is in NAME order.
 		 */
 		GroupInfo[] CreateGroupInfoList(
 			final Task.Status o_pvd, final ProgressReporter o_prog, Connection o_connection, boolean i_count ) {
+			return CreateGroupInfoList( o_pvd, o_prog, o_connection, i_count, GroupOrder.NAME );
+		}
+
+		/**
+		 * As above, with the array sorted by i_order. Without i_count every group has count 1 and
+		 * selected 0, so COUNT and SELECTED give the same sequence as NAME.
+		 */
+		GroupInfo[] CreateGroupInfoList(
+			final Task.Status o_pvd, final ProgressReporter o_prog, Connection o_connection, boolean i_count,
+			GroupOrder i_order ) {
 			Map<String, GroupInfo> m = new HashMap<String, GroupInfo>();
 			m_prog = 0;
 			if( m_lst_inner != null ) { m_map( o_pvd, o_prog, m, o_connection, m_lst_inner, false, i_count ); }
 			if( m_lst_outer != null ) { m_map( o_pvd, o_prog, m, o_connection, m_lst_outer, true, i_count ); }
-			final GroupInfo[] gis = new GroupInfo[ m.size() ]; int i = 0; for( Map.Entry<String, GroupInfo>
-				gi : m.entrySet() ) { gis[ i ++ ] = gi.getValue(); }
+			final GroupInfo[] gis = m.values().toArray( new GroupInfo[ m.size() ] );
+			// Every order ends with name and side, so the result never follows HashMap iteration.
+			Arrays.sort( gis, i_order.Sorter() );
 			return gis;
 		}
 
 		/**
-		 * Without i_count each row puts a fresh GroupInfo, so the last row of a name wins. With
-		 * i_count the first row creates it with count 1 and later rows add one. selected rises
-		 * when the row's file path already has an entry in o_connection.
+		 * o_map is keyed by GroupInfo.Key, that is bucket name and side. Without i_count each row
+		 * puts a fresh GroupInfo, so the last row of a name on one side wins. With i_count the
+		 * first row of a name on one side creates it with count 1 and later rows of that side add
+		 * one. selected rises when the row's file path already has an entry in o_connection.
 		 */
 		void m_map(
 			Task.Status o_pvd, final ProgressReporter o_prog, Map<String, GroupInfo> o_map,
@@ -199,11 +214,12 @@
 				Interface i = i_intf.Variant( 0 );
 				String s = i.Get( COLUMN_GROUP , ( String ) null );
 				if( s != null ) {
-					if( ! i_count ) { o_map.put( s, new GroupInfo( s, i_external ) ); }
+					final String k = GroupInfo.Key( s, i_external );
+					if( ! i_count ) { o_map.put( k, new GroupInfo( s, i_external ) ); }
 					else {
-						GroupInfo gi = o_map.get( s );
+						GroupInfo gi = o_map.get( k );
 						if( gi != null ) { ++ gi.count; }
-						else { gi = new GroupInfo( s, i_external ); o_map.put( s, gi ); }
+						else { gi = new GroupInfo( s, i_external ); o_map.put( k, gi ); }
 						s = i.Get( COLUMN_FILE , ( String ) null );
 						if( s != null ) {
 							if( o_connection.ThisInterface( FILE_NAME_KEY2, s ) != null )
@@ -239,13 +255,82 @@
 
 	}
 
+	/**
+	 * Order of the array returned by CreateGroupInfoList. Every order ends with the bucket name and
+	 * then the side, inner before outer, so two distinct groups never compare equal.
+	 */
+	enum GroupOrder {
+		/** By bucket name ignoring case, then by exact name, then inner before outer. */
+		NAME,
+		/** Largest count first, ties in NAME order. */
+		COUNT,
+		/** Most selected first, then largest count, ties in NAME order. */
+		SELECTED;
+
+		Comparator<GroupInfo> Sorter() {
+			switch( this ) {
+				case COUNT: return COMPARE_COUNT;
+				case SELECTED: return COMPARE_SELECTED;
+				default: return COMPARE_NAME;
+			}
+		}
+
+		private static final Comparator<GroupInfo> COMPARE_NAME = new Comparator<GroupInfo>() {
+			@Override public int compare( GroupInfo i_a, GroupInfo i_b ) { return CompareName( i_a, i_b ); }
+		};
+
+		private static final Comparator<GroupInfo> COMPARE_COUNT = new Comparator<GroupInfo>() {
+			@Override public int compare( GroupInfo i_a, GroupInfo i_b ) { return CompareCount( i_a, i_b ); }
+		};
+
+		private static final Comparator<GroupInfo> COMPARE_SELECTED = new Comparator<GroupInfo>() {
+			@Override public int compare( GroupInfo i_a, GroupInfo i_b ) {
+				if( i_a.selected != i_b.selected ) { return i_a.selected > i_b.selected ? -1 : 1; }
+				return CompareCount( i_a, i_b );
+			}
+		};
+
+		private static int CompareName( GroupInfo i_a, GroupInfo i_b ) {
+			int r = String.CASE_INSENSITIVE_ORDER.compare( i_a.name, i_b.name );
+			if( r == 0 ) { r = i_a.name.compareTo( i_b.name ); }
+			if( r == 0 && i_a.external != i_b.external ) { r = i_a.external ? 1 : -1; }
+			return r;
+		}
+
+		private static int CompareCount( GroupInfo i_a, GroupInfo i_b ) {
+			if( i_a.count != i_b.count ) { return i_a.count > i_b.count ? -1 : 1; }
+			return CompareName( i_a, i_b );
+		}
+	}
+
 	static final class GroupInfo {
 		/**
 		 * count starts at 1 because the row that creates the group already counts.
 		 */
 		final String name; final boolean external; int count = 1, selected = 0;
 		GroupInfo( String i_name, boolean i_ext ) { name = i_name; external = i_ext; }
-		@Override public int hashCode() { return ( name + ( external ? "-ext" : "-inr" ) ).hashCode(); }
+
+		/**
+		 * Key of one bucket on one side. The side suffix is always appended, so a bucket name that
+		 * itself ends in a suffix cannot collide with another group.
+		 */
+		static String Key( String i_name, boolean i_ext ) { return i_name + ( i_ext ? "-ext" : "-inr" ); }
+
+		/**
+		 * Position of the group with exactly this name on this side in i_list, or -1; lets a caller
+		 * find a group again after the list is rebuilt in another order.
+		 */
+		static int Find( GroupInfo[] i_list, String i_name, boolean i_ext ) {
+			if( i_list != null && i_name != null ) {
+				for( int i = 0; i < i_list.length; ++ i ) {
+					final GroupInfo gi = i_list[ i ];
+					if( gi != null && gi.external == i_ext && i_name.equals( gi.name ) ) { return i; }
+				}
+			}
+			return -1;
+		}
+
+		@Override public int hashCode() { return Key( name, external ).hashCode(); }
 	}
 
 	static final class FileInfo {
